The key adapter clears the selection on every tap, but nothing in it lets a caller select a key again, ask which key is selected, or clear the selection outside a tap. Every screen that uses it has to flip model flags and refresh rows by hand. The tap handler also reports the position from the last bind, so after rows are inserted or removed without a rebind, listeners get a wrong index. The payload bind looks only at the first payload, so a merged "change" update can be missed. The adapter should own single selection reliably: select, query and clear, refreshing only the rows whose state changes.

Today the adapter does half of a selection model. A tap goes through `handleKeyClick`, which calls `rush()` and then hands the position and entry to `onItemClickListener`. `rush()` walks `dataList`, clears every entry whose `isSelect()` is true and sends `notifyItemChanged(i, "change")` for each of those rows. The header comment says plainly that the class never sets a new selection. So a listener that wants the tapped key highlighted, which is the usual reason to clear first, has to call `setSelect(true)` on the model and notify the row itself. Both fragments that use this adapter register such a listener, and they probably each carry their own copy of that bookkeeping. Nobody can ask the adapter which key is selected either. The only way to find out is to walk the list from outside.

I want the adapter to offer the other half. Callers should be able to mark one position as the single selected key, read back the selected position or entry, and clear the selection without faking a tap. The tap itself keeps doing exactly what it does now: clear, then report. The listeners, the fragment that calls `onKeyItemClicked` through its click helper, and anything else that expects a cleared list when the callback runs all keep working unchanged.

I build the clearing and the selecting on one private routine, `applySelection(int)`. It walks the list once and compares each entry's flag with the wanted state, where only `i == selectedPosition` should be selected. It writes the flag and sends the same "change" payload only where the two differ. `rush()` becomes `applySelection(RecyclerView.NO_POSITION)`. Because NO_POSITION is -1 and no index equals it, every selected entry is cleared and notified, which is exactly what the old loop did. Take five entries with index 3 selected. Both the old and new `rush()` clear entry 3 and send a single "change" for row 3. After that, `setSelectedPosition(1)` changes only row 1, from false to true, so it sends one update for row 1, and `getSelectedPosition()` returns 1. If row 1 is already the only selected entry, the call sends no notification at all.

I considered keeping a cached selected index field instead of deriving the answer from the model flags. I decided against it. `dataList` is a field from the base adapter and can probably be replaced or mutated from outside, and a cached index would silently drift from the flags the rows actually render. Reading `isSelect()` on demand costs one pass over a short list of keys and can never disagree with what is on screen. For the same reason `getSelectedPosition()` returns the first selected index when the data arrives with several flags set. A later `setSelectedPosition` call then normalises the list back to a single selection, because it clears every other row that differs.

`setSelectedPosition` returns false and changes nothing when the position lies outside `0..size-1` or the entry is disabled. Rows bind `setEnabled(keyData.isEnable())` on the label, and a disabled view does not deliver clicks. Refusing to select a disabled key programmatically keeps the adapter from showing a selected state the user could never have reached. `clearSelection()` is the public name for the clearing, and it simply delegates to `rush()`, so the tap path and the public path cannot diverge. `getSelectedItem()` is marked `@Nullable` because it returns null when nothing is selected. That requires importing `androidx.annotation.Nullable` next to the existing `NonNull` import.

Owning selection only helps if the position handed to the listener is right, and today it is not always right. The lambda in `onBindViewHolder` captures the `position` argument, as its own comment admits. RecyclerView does not rebind rows that only shift. Suppose a row was bound at position 4 and the caller then inserts an entry at 0 with `notifyItemInserted(0)`. The holder's adapter position becomes 5, but a tap still reports 4. If the listener then calls `setSelectedPosition(4)`, the wrong key lights up. I change the lambda to read `viewHolder.getAdapterPosition()` when the tap happens and to take the entry from `dataList` at that index. In the example, the listener now receives 5 together with the entry that actually sits at 5, which is the entry the user tapped.

I use `getAdapterPosition()` instead of `getBindingAdapterPosition()`. The former exists in every RecyclerView release, while the latter needs a newer library than this project may be pinned to. Since this adapter is probably not nested inside a concatenating adapter, the two would give the same value here anyway. The click handler drops the tap when the position is `RecyclerView.NO_POSITION` or not below `dataList.size()`. That happens while a removal is still pending layout. Acting on such a tap would report a row that no longer exists, and after a removal at the end of the list, indexing `dataList` could even throw. The row's label and state bindings still use the bind-time `keyData`, which is correct because they describe the model at bind time.

The payload overload currently looks only at `payloads.get(0)`. RecyclerView merges the payloads of several notifications for one row before the next bind. This becomes more likely now that a tap clears a row and the listener may immediately select a row through the new API. If some other notification lands in front of "change", the selected state is not reapplied by the payload branch. I replace the first-element check with `payloads.contains("change")`. That also avoids calling `equals` on a possibly null payload. The base call still runs first for every bind, the empty-payload early return stays, and payloads that are not "change" still add nothing beyond the base call. I update the comment there to match.

I also have to correct comments my work would otherwise make false. The class header now says that a tap never sets a selection but callers can select, query or clear through the adapter, refreshing only rows whose flag changes. The lambda comment now describes the live position instead of warning about the stale one. The comment on `rush()` keeps its index-3 example, which still holds.

Names other code relies on stay untouched. `onItemClickListener`, `setOnItemClickListener`, `OnItemClickListener`, the static `onKeyItemClicked`, and the constructor keep their signatures, so the Kotlin SAM lambdas and the Java listener class compile as before. The static entry point still passes its caller's position straight through, because that path does not go through the bind lambda.

Tests should pin down several things. On a tap, the listener sees a list with nothing selected. `setSelectedPosition` notifies exactly the rows that changed: the previously selected row and the new row, and nothing when the target is already the only selection. `setSelectedPosition` returns false and leaves flags alone for -1, `size()`, and a disabled entry. `getSelectedPosition` and `getSelectedItem` return NO_POSITION and null on an empty or unselected list. After `notifyItemInserted(0)` with no rebind, a tap on an existing row reports its shifted index. A bind whose payload list has "change" in second place still reapplies the selected state.

@@ -1,9 +1,11 @@
 /*
  * Shows key entries as text labels whose enabled and selected states mirror each model. A tap
  * first clears the selected flag on every entry and refreshes those rows with a "change" payload,
- * then reports the tapped position and entry to the registered listener. This class never sets a
- * new selection itself. The payload overload reapplies only enabled and selected state, so
- * clearing a selection does not rebind text or click listeners.
+ * then reports the tapped position and entry to the registered listener. A tap never sets a new
+ * selection itself; callers select, query or clear a key through the public selection methods,
+ * which refresh only the rows whose selected flag actually changes. The payload overload
+ * reapplies only enabled and selected state, so clearing a selection does not rebind text or
+ * click listeners.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavetro.platform.R;
@@ -48,6 +51,46 @@
     }
 
     /**
+     * Marks the entry at position as the only selected one. Returns false without changing
+     * anything when position is outside the list or the entry is disabled.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size())
+            return false;
+        if (!dataList.get(position).isEnable())
+            return false;
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Index of the first selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Entry at getSelectedPosition(), or null when nothing is selected.
+     */
+    @Nullable
+    public KinectKeyData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    /**
+     * Same clearing a tap performs before the listener runs.
+     */
+    public void clearSelection() {
+        rush();
+    }
+
+    /**
      * Clearing runs before the listener is called, so the listener starts from a list where
      * nothing is selected, including the tapped entry.
      */
@@ -78,9 +121,14 @@
         viewHolder.tvName.setText(keyData.getName());
         viewHolder.tvName.setEnabled(keyData.isEnable());
         viewHolder.tvName.setSelected(keyData.isSelect());
-        // The bind-time position is captured in the lambda, so after inserts or removals without a
-        // rebind the listener gets the old index.
-        viewHolder.tvName.setOnClickListener(v -> handleKeyClick(position, keyData, v));
+        // The position and entry are read when the tap happens, so inserts or removals that did not
+        // rebind this row still report the row's current index and model.
+        viewHolder.tvName.setOnClickListener(v -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size())
+                return;
+            handleKeyClick(currentPosition, dataList.get(currentPosition), v);
+        });
     }
 
     /**
@@ -88,10 +136,19 @@
      * index 3, it clears that entry and sends a single "change" update for row 3.
      */
     private void rush() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the selected flag only where it differs from the wanted state, so only rows whose
+     * selection actually changes get a "change" update. NO_POSITION clears every entry.
+     */
+    private void applySelection(int selectedPosition) {
         for (int i = 0; i < dataList.size(); i++) {
             final KinectKeyData keyData = dataList.get(i);
-            if (keyData.isSelect()) {
-                keyData.setSelect(false);
+            boolean shouldSelect = i == selectedPosition;
+            if (keyData.isSelect() != shouldSelect) {
+                keyData.setSelect(shouldSelect);
                 notifyItemChanged(i,"change");
             }
         }
@@ -112,10 +169,9 @@
         super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty())
             return;
-        // Only the first payload is checked; anything other than "change" adds nothing beyond the
-        // base call.
-        Object payload = payloads.get(0);
-        if (payload.equals("change")){
+        // Every payload is checked, because several notifications for one row can be merged into a
+        // single bind; payloads other than "change" add nothing beyond the base call.
+        if (payloads.contains("change")){
             if (!(holder instanceof ItemSeniorKinectKeyViewHolder))
                 return;
             ItemSeniorKinectKeyViewHolder viewHolder = (ItemSeniorKinectKeyViewHolder) holder;
